When the best-selling items report is opened online and the server request fails, the screen just shows "no data available" with a retry. That happens even when an earlier successful load for the same branch, item type and date range was saved on the device. The app already shows that saved result when it is offline, so a flaky connection or a server error gives a worse screen than having no connection at all. When a live load fails, the last saved result for the current selection should be shown instead, with the usual notice that the data could not be refreshed. If nothing is saved, the current error should stay.

The fragment has two data paths today. Online, loadData starts a LoadBestSellTask. Its doInBackground calls loadFromServer, which returns null when the request throws, and onPostExecute stores every non-null result through cacheReportData. Offline, loadData builds the same cache key, unwraps the stored ReportDataCache and shows the rows with a toast. The gap is that the online path never reads that cache. In onPostExecute, a null listItem goes straight into the empty branch. That branch turns the LOADING placeholder into an ERROR row reading common_label_no_data_available, with onRetryClick attached. So a failed request looks the same as a day with no sales, even when a usable result for the very same settings is stored.

The cause is structural. Reading the cache exists only as inline code inside loadData's offline branch, and building the key exists twice, once there and once in cacheReportData. The existing comment even warns that the two copies must stay identical or offline reads will miss what online loads stored. A third copy of the key expression inside onPostExecute would make that warning worse. So I first pull the key expression into one private method, buildReportCacheKey, that both writing and reading call. Then I move the read-and-unwrap logic into readCachedReportData, which returns the cached list or null.

readCachedReportData keeps the exact steps of the current offline code. It returns null when settings is null, when the key is missing from PreferenceHelper, when the stored string is empty, or when the ReportDataCache parses to null. Otherwise it returns the result of parsing cacheObj.getValue() with the same TypeToken. I also return null when the key itself is empty. cacheReportData never writes under an empty key, so this cannot hide a real entry. I wrap the body in a try/catch that logs through CommonUtils.logException and returns null. That matters for the new caller. If an exception escaped inside onPostExecute, its outer catch would swallow it and leave the LOADING row spinning forever, and a broken entry should count the same as no entry. For the offline path this means a corrupt entry now ends in the existing no-data error row. Today the exception would escape loadData.

In onPostExecute, the fallback goes into the else branch of the existing "if (listItem != null)" caching block. So it runs only on a real failure (null), never on an empty list. An empty list is the server saying nothing sold in the range. Replacing that with older cached rows would be wrong, so that case keeps its current error row. Because the fallback sits in the else branch, cached rows are never written back through cacheReportData. Re-caching them would be harmless in content, but it would refresh the timestamp in the ReportDataCache and make stale data look new.

When the cache yields a non-empty list, I assign it to listItem and let the existing flow continue. I considered a separate display branch that calls clearDataItems and addInventoryItems directly, as loadData does offline. Reusing the existing else branch is better for two reasons. First, cacheReportData runs before the renaming loop, so stored rows still carry the server's names for the OTHER_DIFFERENT type and type 99. Sending them through the same loop gives them the same localized names a fresh load would show. Second, addInventoryItems already removes the first EmptyViewObject, which here is the LOADING placeholder added in onPreExecute. So no extra clear is needed and the rank numbering works as for fresh data.

A cached list that is empty is left alone on purpose. The code then goes into the empty branch, finds the placeholder and shows the same ERROR row as today. If I had cleared the list first, findEmptyViewIndex would return -1, the branch would return early, and the screen would be blank.

For the notice I reuse CommonUtils.showToast with common_msg_no_internet_to_refresh_data, the same message the offline path shows next to cached rows. The user gets one consistent signal that the list is saved data rather than a fresh result. The toast is shown only when the fallback is actually used.

The offline branch of loadData now calls readCachedReportData instead of its inline copy. It keeps its second clearDataItems before addInventoryItems, its hasDataInDB flag, its toast and the final no-data error with onNoDataRetry. cacheReportData calls buildReportCacheKey, which passes the same arguments as before: the activity, branch ID, item type code, period position, and the start and end of day formatted by toIsoWithMillis. The preference keys and the stored JSON are unchanged, so entries written by earlier builds still match.

An example: online, branch X, type ALL, period ThisDay, and the request throws. loadFromServer returns null. Today the LOADING row becomes the no-data ERROR row. With the change, if the entry for that key holds two items, A then B, the list shows A ranked 1 and B ranked 2, and the toast appears. If the key is absent or holds an empty array, the ERROR row appears exactly as now. If the server returns an empty list, that empty list is still cached and the ERROR row still appears, with no cache lookup.

A second example is pull-to-refresh while online. onRefresh restarts the task directly. If that request fails, the indicator still stops in onPostExecute, and the rows on screen become the saved rows for the current settings instead of an error. A cancelled task never reaches onPostExecute, so a superseded load cannot show stale cached rows.

Several comments have to follow. The file header says offline reads the cache; it now also says a failed online load falls back to it. The doInBackground comment calls a null result "no data", which becomes "falls back to the cache". The onPostExecute comment on the empty branch needs to say it applies when no usable cache exists. The cacheReportData comment about "the key that loadData reads offline" now covers the fallback too. The warning about keeping two key expressions in sync goes away because the expression exists once.

A test should pin these cases down. First, seed a ReportDataCache for known settings, make the service throw, and check that the cached rows appear ranked in order, with the placeholder gone and the toast shown. Second, with nothing seeded, check that the error row with retry appears. Third, with the server returning an empty list, check that the error row appears even when a non-empty cache exists. Fourth, with a malformed stored string, check that the result is treated as no cache rather than leaving the LOADING row in place.

@@ -3,8 +3,9 @@
  * choices live in a SettingHotSellItems object that is stored as JSON in preferences. The spinners
  * and the filter dialog change the settings, save them, then reload. The reload re-reads the
  * settings from preferences before loading. Online, a load runs LoadBestSellTask against the
- * server and caches each non-null result under a key built from the settings; offline, it reads
- * that cached result instead. The adapter shares the viewItems list, so changes to it are followed
+ * server and caches each non-null result under a key built from the settings; offline, or when
+ * the server call fails, it reads that cached result instead. The adapter shares the viewItems
+ * list, so changes to it are followed
  * by notify calls, and EmptyViewObject rows stand for the loading, error or no-data state.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.bestsell;
@@ -145,7 +146,7 @@
             List<RevenueInventoryItemData> listItem = null;
             try {
                 // Runs off the main thread; a null result, whether returned by loadFromServer or
-                // left by an exception, is treated as no data in onPostExecute.
+                // left by an exception, makes onPostExecute fall back to the cached result.
                 listItem = loadFromServer();
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -165,9 +166,19 @@
                 if (listItem != null) {
                     // An empty list is cached as well; only null is skipped.
                     cacheReportData(listItem);
-                }
-
-                // Empty or failed result: the LOADING placeholder added in onPreExecute is reused
+                } else {
+                    // The server call failed: fall back to the last result cached for the same
+                    // settings when it has rows. The fallback is not cached again, and an empty
+                    // cached list leaves the failure handling below unchanged.
+                    List<RevenueInventoryItemData> cachedItems = readCachedReportData();
+                    if (cachedItems != null && !cachedItems.isEmpty()) {
+                        listItem = cachedItems;
+                        CommonUtils.showToast(getActivity(), getString(R.string.common_msg_no_internet_to_refresh_data));
+                    }
+                }
+
+                // Empty result, or failed result with no usable cache: the LOADING placeholder
+                // added in onPreExecute is reused
                 // as an ERROR row with a retry click instead of a new row being added; if there is
                 // no placeholder, nothing changes on screen.
                 if (listItem == null || listItem.isEmpty()) {
@@ -562,37 +573,18 @@
 
             // Đã có setting thì check cache
             boolean hasDataInDB = false;
-            // Built from the same fields and formatting as in cacheReportData; if the two ever
-            // differ, offline reads will miss what online loads stored.
-            String key = CommonUtils.buildHotSellItemsReport(getActivity(), settings.getBranch().getBranchID(),
-                    settings.getInventoryItemType().getType(),
-                    settings.getReportPeriod().getPosition(),
-                    CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(settings.getFromDate())),
-                    CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(settings.getToDate())));
-            if (PreferenceHelper.getInstance().contains(key)) {
-                String jsonObj = PreferenceHelper.getInstance().getString(key);
-                if (!CommonUtils.isNullOrEmpty(jsonObj)) {
-                    ReportDataCache cacheObj = gson.fromJson(jsonObj, ReportDataCache.class);
-                    if (cacheObj != null) {
-                        // The stored entry is a ReportDataCache whose value is itself a JSON
-                        // array, so it is parsed twice; the TypeToken keeps the element type for
-                        // the list.
-                        List<RevenueInventoryItemData> listItem = gson.fromJson(cacheObj.getValue(), new TypeToken<List<RevenueInventoryItemData>>() {}.getType());
-                        if (listItem != null) {
-                            // Clearing again drops the LOADING placeholder added above before the
-                            // cached rows are appended.
-                            clearDataItems();
-                            addInventoryItems(listItem);
-                            hasDataInDB = true;
-                            CommonUtils.showToast(getActivity(), getString(R.string.common_msg_no_internet_to_refresh_data));
-                        }
-                    }
-                }
-
-            }
-
-            // A missing key, an empty stored string or a null parse result all end here: the list
-            // is cleared and a no-data error with retry is shown.
+            List<RevenueInventoryItemData> listItem = readCachedReportData();
+            if (listItem != null) {
+                // Clearing again drops the LOADING placeholder added above before the
+                // cached rows are appended.
+                clearDataItems();
+                addInventoryItems(listItem);
+                hasDataInDB = true;
+                CommonUtils.showToast(getActivity(), getString(R.string.common_msg_no_internet_to_refresh_data));
+            }
+
+            // A missing key, an empty stored string, an unreadable entry or a null parse result
+            // all end here: the list is cleared and a no-data error with retry is shown.
             if (!hasDataInDB) {
                 clearDataItems();
                 showError(getString(R.string.common_label_no_data_available), view -> onNoDataRetry(view));
@@ -614,22 +606,60 @@
         return gson;
     }
 
+    /**
+     * Builds the preference key for the current settings; used both when caching a result and
+     * when reading it back, so writes and reads always agree.
+     */
+    private String buildReportCacheKey() {
+        return CommonUtils.buildHotSellItemsReport(getActivity(), settings.getBranch().getBranchID(),
+                settings.getInventoryItemType().getType(),
+                settings.getReportPeriod().getPosition(),
+                CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(settings.getFromDate())),
+                CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(settings.getToDate())));
+    }
+
+    /**
+     * Returns the cached result for the current settings, or null when there are no settings, no
+     * entry, an empty stored string, a null parse result or an unreadable entry.
+     */
+    private List<RevenueInventoryItemData> readCachedReportData() {
+        try {
+            if (settings == null) {
+                return null;
+            }
+            String key = buildReportCacheKey();
+            if (CommonUtils.isNullOrEmpty(key) || !PreferenceHelper.getInstance().contains(key)) {
+                return null;
+            }
+            String jsonObj = PreferenceHelper.getInstance().getString(key);
+            if (CommonUtils.isNullOrEmpty(jsonObj)) {
+                return null;
+            }
+            ReportDataCache cacheObj = gson.fromJson(jsonObj, ReportDataCache.class);
+            if (cacheObj == null) {
+                return null;
+            }
+            // The stored entry is a ReportDataCache whose value is itself a JSON array, so it is
+            // parsed twice; the TypeToken keeps the element type for the list.
+            return gson.fromJson(cacheObj.getValue(), new TypeToken<List<RevenueInventoryItemData>>() {}.getType());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return null;
+    }
+
     /*
         Xử lý cache lại các ngày báo cáo
      */
     // Cache lại kết quả báo cáo
     public void cacheReportData(List<RevenueInventoryItemData> data) {
         // Stores the list as JSON, wrapped in a ReportDataCache together with the current time
-        // formatted by toApiDateTime, under the key that loadData reads offline. Each combination
-        // of branch, type, period and dates has its own entry, and a newer result for the same
-        // combination overwrites the old one.
+        // formatted by toApiDateTime, under the key that readCachedReportData reads offline and
+        // after a failed server call. Each combination of branch, type, period and dates has its
+        // own entry, and a newer result for the same combination overwrites the old one.
         try {
             if (settings != null) {
-                String key = CommonUtils.buildHotSellItemsReport(getActivity(), settings.getBranch().getBranchID(),
-                        settings.getInventoryItemType().getType(),
-                        settings.getReportPeriod().getPosition(),
-                        CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(settings.getFromDate())),
-                        CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(settings.getToDate())));
+                String key = buildReportCacheKey();
 
                 if (!CommonUtils.isNullOrEmpty(key)) {
                     // Json value
